The calendar screen shows only the month it was opened with. To compare March with April, a reader has to go back, pick the other month and open the screen again.

Tapping the title should offer the twelve months for the same region and calendar, with the current one marked. Choosing a month should update the title and load its tasks in place, and choosing the current month should load it again. Tasks from a month the reader has left must never appear under the new title. A recreated screen should return to the month last shown. Opening the screen must work as it does today.

Today onCreate reads the module, region and month from the intent into local values, sets the title once and launches one call to the repository's calendar function. Nothing outlives onCreate except the views and that coroutine, so the screen has no notion of a current month that could change. A reader who wants the neighbouring month has to finish this screen and start another. CategoryFragment opens it through start with a module, region and month, and that entry point can stay exactly as it is.

The core of the work is to separate reading the request from showing a month. I move the title, the load and the rendering into showMonth, which takes the month as a parameter, and onCreate calls it once for the first month. The module and region do not change while the screen is alive, so they become lazy properties that still turn a missing extra into an empty string. The month does change, so it lives in shownMonth.

For choosing a month I prefer a dialog opened from the title over previous and next buttons or a swipe. Buttons would need new views in the layout, and a swipe would have to share touches with whatever scrolling the layout probably has. The title view is already there and already names the month. AlertDialog comes from the same appcompat library as the activity's base class. Each row can reuse calendar_month_title with the region and a number from 1 to 12, so no new text is needed. The weakness is that nothing on the title hints that it can be tapped, and a visual cue would be a separate layout change.

Switching months brings in a race that a single load does not have. Suppose the screen opens on month 3 and the reader picks 4 before the first reply arrives. With no precaution, the reply for 3 could land last and put its tasks under the title for 4. So showMonth cancels loadJob before it launches the next load. Cancelling alone may not be enough, because the repository returns a NetworkResult and might turn the cancellation into an ordinary failure value. I have not checked how it handles that, so the coroutine calls ensureActive right after the call returns. A cancelled load then stops there, whatever the repository returned.

I consider comparing the loaded month with shownMonth instead of checking the job. That fails when the reader goes from 3 to 4 and back to 3, because the first, cancelled load for 3 would pass the comparison and could still overwrite the newer one. The job's own state tells the two apart.

The body needs care while a new month loads. If it kept its text, the tasks for 3 would stand under the title for 4 until the reply came. The dialog callback therefore clears tv_body before it calls showMonth. I keep that out of showMonth on purpose: on the first load the present code leaves the body as the layout defines it until the reply arrives, and that should not change.

Take region "North" and month 12. Under the present lines the title is built from "North" and 12, the repository is asked for month 12, and that is all the screen can ever show. Under the new lines the opening is the same, and the dialog then marks index 11. Picking the first row passes 0 + 1, so the title is rebuilt from "North" and 1 and the repository is asked for month 1. If the screen is then recreated, the present code would read 12 from the intent again, whereas the new code finds 1 in the saved state and shows that.

There are a few smaller cases. A missing month extra still gives 1. A month outside 1 to 12 is still passed on as it is today, and a value of 0 simply gives a checked index of -1, which marks no row. Picking the month already shown loads it again, which is useful after a failed load. If the screen is recreated while the dialog is open, the dialog is not restored, and the reader has to tap the title again. I accept that rather than bring in a dialog fragment for a short list.

A test should open the screen on one month, tap the title, pick another row and check both the new title and the month the repository is asked for. It should also hold back the first reply until the second has arrived and check that the body keeps the second month's tasks. A third case should recreate the activity after a switch and expect the chosen month, not the one in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of the flower or vegetable calendar for a region: the title names region and
  * month, and the body lists each non-blank task of that month's rows under its section name.
+ * Tapping the title opens a list of the twelve months, and choosing one loads it in place.
  */
 package com.example.androidemptyproject.ui.baodian
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -16,27 +18,66 @@
 import com.example.androidemptyproject.data.FlowerBaodianRepository
 import com.example.androidemptyproject.net.base.NetworkResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CalendarMonthActivity : AppCompatActivity() {
+
+    // A missing module or region becomes an empty string. That empty string goes both into the
+    // title and to the repository.
+    private val module by lazy { intent.getStringExtra(EXTRA_MODULE).orEmpty() }
+    private val region by lazy { intent.getStringExtra(EXTRA_REGION).orEmpty() }
+
+    // The month named in the title. It changes when the reader picks another one.
+    private var shownMonth = 1
+
+    // The latest load. Showing a month cancels the load before it.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_month)
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
-        // A missing module or region becomes an empty string. That empty string goes both into the
-        // title and to the repository.
-        val module = intent.getStringExtra(EXTRA_MODULE).orEmpty()
-        val region = intent.getStringExtra(EXTRA_REGION).orEmpty()
-        // A missing month defaults to 1.
-        val month = intent.getIntExtra(EXTRA_MONTH, 1)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { pickMonth() }
+        // A missing month defaults to 1. A recreated screen returns to the month it last showed.
+        val requested = intent.getIntExtra(EXTRA_MONTH, 1)
+        showMonth(savedInstanceState?.getInt(EXTRA_MONTH, requested) ?: requested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MONTH, shownMonth)
+    }
+
+    /**
+     * Offers months 1 to 12, each worded like the title, with the shown month checked.
+     */
+    private fun pickMonth() {
+        val titles = (1..12).map { getString(R.string.calendar_month_title, region, it) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles.toTypedArray(), shownMonth - 1) { dialog, which ->
+                dialog.dismiss()
+                // The old month's tasks must not stand under the new title during the load.
+                findViewById<TextView>(R.id.tv_body).text = ""
+                showMonth(which + 1)
+            }
+            .show()
+    }
+
+    private fun showMonth(month: Int) {
+        shownMonth = month
         // The title is set before the load, so it shows while loading and also when the load
         // fails.
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.calendar_month_title, region, month)
         val body = findViewById<TextView>(R.id.tv_body)
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val res = FlowerBaodianRepository().calendar(module, region, month)
+            // A cancelled load stops here, even if the repository returned a result for it.
+            ensureActive()
             // Every row that comes back is rendered. This code does not check the month again.
-            when (val res = FlowerBaodianRepository().calendar(module, region, month)) {
+            when (res) {
                 is NetworkResult.Success -> {
                     // Each row gives up to five lines in fixed order: sow, plant, cut, move,
                     // harvest. Null or blank columns are dropped. For example, a row with only
